The type codes used when handing file data between the document screens run from 0 to 11, but nothing says where that range ends or helps a receiver cope with a code outside it. A code read back from an intent can be missing, stale or corrupt. Each receiver then has to hard-code the limits and the even/odd pairing itself, or quietly treat an unknown value as some type. Please provide a shared way to reject out-of-range type codes and to move safely between a single type and its array type. All existing constant values must stay exactly as they are.

DocIntentResource holds only constants. For the transfer type codes it declares twelve ints, DOC_BYTE_TYPE = 0 through DOC_BOOLEAN_ARRAY_TYPE = 11. A comment explains that they come in pairs, with the even value the single item and the next odd value its array form. Nothing backs that comment up. There is no named lower or upper bound, no value meaning "no valid type", and no check that a given int is one of the twelve.

The receiving side is where this matters. A type code travels as an int extra. A missing extra usually comes back as some default the reader picked, and an old or hand-built intent can carry any number. DocViewer, ZipViewer and DocUtil all implement this interface and inherit the constants. Any of them that gets a type code probably switches over the known values or does arithmetic on the pairing. An out-of-range value then falls through silently or lands on a wrong neighbour. If a reader follows the comment and computes "type + 1" to reach the array form, DOC_BOOLEAN_ARRAY_TYPE (11) gives 12, which is no type at all, and a bad input of 12 gives 13.

I want one place that answers three questions for any int. Is it a known type code? Is it an array code? What is its single or array counterpart? Any input outside 0..11 should get a clear answer instead of a made-up one. I also want the range limits named, so no receiver needs the literals 0 and 11.

The interface is the natural home, because every user already implements it. I keep it compatible with older language levels, so I avoid static methods on the interface. Those need a newer source level than this Android code may target. A nested class inside an interface is implicitly public and static and has always been allowed, so DocTypeCodes can hold the helpers. Classes that implement the interface can refer to it without qualification. It can also read the enclosing constants by simple name. I give it a private constructor so nobody instantiates it.

Alongside it I add DOC_TYPE_INVALID = -1 as the sentinel the helpers return, plus DOC_TYPE_MIN and DOC_TYPE_MAX. I define the bounds as DOC_BYTE_TYPE and DOC_BOOLEAN_ARRAY_TYPE rather than as fresh literals, so they move together if the table ever grows. The sentinel is negative and therefore can never collide with a real code. Readers can also pass it as the default when fetching the extra, so an absent extra is rejected the same way as a corrupt one.

The helpers rest on the pairing. isValid checks DOC_TYPE_MIN <= type <= DOC_TYPE_MAX. isArray requires isValid and an odd value. That check is safe with % because valid codes are never negative. toArrayType returns type | 1, and toElementType returns type & ~1, and both return DOC_TYPE_INVALID for anything outside the range. The bit operations are idempotent on the correct side. toArrayType(5) stays 5 and toElementType(4) stays 4. Calling the wrong one by mistake therefore does no harm.

Some values to pin down. For 4 (DOC_INT_TYPE), isValid is true, isArray is false, toArrayType gives 5 and toElementType gives 4. For 11, toArrayType gives 11, not 12. For 12, -1 or Integer.MIN_VALUE, isValid and isArray are false and both conversions give -1. In the current file nothing stops 12 or -1. A reader that follows the comment with +1 arithmetic gets 13 or 0, and 0 is the byte type, a silent wrong answer. A test should sweep every int from -2 to 13 and assert these results. It should also check that each even code maps to the next odd one and back.

There are comments to fix. The header note about inlined constants should also point readers to the nested class, since type codes read from an intent may be missing or out of range. The pairing comment should state the named bounds and say that codes outside them are invalid. Otherwise it keeps describing a range that nothing enforces. The existing values, strings and request/result codes stay exactly as they are, and so do DOC_FROM and DOC_STATUS and their values.

One risk is a name clash. A class implementing both this interface and DocResource would see an ambiguous simple name only if DocResource declared a field or member type with one of the new names. The DOC_TYPE_ prefix makes that unlikely, but it still has to be checked when building DocUtil.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so callers inline these constants and
- * must be recompiled after any value change.
+ * must be recompiled after any value change. Type codes received from an intent should be checked
+ * with {@link DocTypeCodes} before use, since they may be missing or out of range.
  */
 public interface DocIntentResource {
 
@@ -33,13 +34,19 @@
     public String DOC_STATUS_ENC_ONLINE = "enc_online";
     public String DOC_STATUS_THIRD_PART_ONLINE = "third_part_online";
     /**
+     * Marks a missing or unknown type code; never a valid type. Use it as the default when
+     * reading a type code extra so an absent value is rejected like a corrupt one.
+     */
+    public int DOC_TYPE_INVALID = -1;
+    /**
      * This means that the bound will be transferred to the
      * intent of a file byte array.
      */
     public int DOC_BYTE_TYPE = 0;
     /**
-     * Type codes come in pairs from 0 to 11: the even value is a single item and the next odd
-     * value its array form, e.g. 4 int, 5 int array.
+     * Type codes come in pairs from DOC_TYPE_MIN to DOC_TYPE_MAX: the even value is a single
+     * item and the next odd value its array form, e.g. 4 int, 5 int array. Any code outside
+     * that range is invalid.
      */
     public int DOC_BYTE_ARRAY_TYPE = 1;
     /**
@@ -72,4 +79,42 @@
      */
     public int DOC_BOOLEAN_TYPE = 10;
     public int DOC_BOOLEAN_ARRAY_TYPE = 11;
+
+    /** Lowest and highest valid type code, inclusive. */
+    public int DOC_TYPE_MIN = DOC_BYTE_TYPE;
+    public int DOC_TYPE_MAX = DOC_BOOLEAN_ARRAY_TYPE;
+
+    /**
+     * Checks and converts type codes; every method treats a code outside
+     * DOC_TYPE_MIN..DOC_TYPE_MAX as invalid instead of guessing a type for it.
+     */
+    final class DocTypeCodes {
+
+        private DocTypeCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= DOC_TYPE_MIN && type <= DOC_TYPE_MAX;
+        }
+
+        public static boolean isArray(int type) {
+            return isValid(type) && type % 2 == 1;
+        }
+
+        /** Returns the array form of a type, or DOC_TYPE_INVALID for an unknown code. */
+        public static int toArrayType(int type) {
+            if (!isValid(type)) {
+                return DOC_TYPE_INVALID;
+            }
+            return type | 1;
+        }
+
+        /** Returns the single item form of a type, or DOC_TYPE_INVALID for an unknown code. */
+        public static int toElementType(int type) {
+            if (!isValid(type)) {
+                return DOC_TYPE_INVALID;
+            }
+            return type & ~1;
+        }
+    }
 }
